A component that paints through Rotator has no way to find out which part of its content lies under a given point. The rotation and shrinking are only ever applied to the graphics object, so a mouse position on a turned component cannot be matched with what is drawn there. Components should be able to turn a point on themselves into a point in their content and back, get the same mapping for whole shapes, and ask whether a point hits the content at all. The answers must agree with the painting at every angle, and a component with no area must still give finite results. Painting of components that have an area should look as it does now.

Today the whole geometry of a rotation lives inside rotate(Graphics2D). It saves the current transform in at, works out a scale from the size of the master, and then calls translate, scale, rotate and translate directly on g2. Once that is done, the only trace of the mapping is in the graphics object, which a component normally has in hand only while it paints. A mouse handler has no such object, so it cannot ask where a click falls in the content.

The gap is easy to see with numbers. Take a master 100 wide and 50 high, turned by 90 degrees. The present code computes a rotated box whose projections are 50 and 100, and the smaller factor is 0.5, so the content is drawn at half size, standing upright around (50, 25). The pixel at (50, 5) then shows what the content draws at (10, 25). Code that takes the raw mouse position believes the user is at the top middle of the content, when the pointer is really near the middle of its left edge.

The natural answer is to give the mapping a life of its own. I want one method that returns an AffineTransform from content coordinates to master coordinates, and I want rotate to do nothing but save the old transform and concatenate this one. Calling g2.transform with a transform built from translate, scale, rotate and translate has the same effect as making those four calls on g2 in turn, apart from rounding in the last digits. Painting and point mapping then cannot drift apart, because there is a single place that decides both.

The other way would be to leave rotate alone and write a second calculation for points. That would repeat the scale, the center and the order of the four steps, and a later change to one copy would quietly break the other. Keeping the last transform used for painting is no better: it would be stale after setDegrees or a resize until the next paint, and the transform read from g2 probably also includes the offset of the component within its window.

While moving the calculation I also want to simplify it. The present version reduces the angle to its quadrant in modRadians, derives alpha and beta from the diagonal, and then uses the upright flag to decide which side belongs with which projection. That works, but it needs two separate pieces of quadrant logic to agree, one a floating point remainder and the other an integer comparison. Near a quarter turn that agreement depends on the remainder coming out as zero and not just below half of pi.

The box around a rotated rectangle has a direct form: its width is w times the absolute cosine plus h times the absolute sine, and its height is the same with the two swapped. The absolute values cover every quadrant and both signs of the angle, so neither upright nor modRadians is needed any more. The field and its assignment in setDegrees can go, together with the comment that explains it, and radians is all that remains to be kept.

I checked that both forms agree for a negative angle, since that is where the old code takes its detour. For the same 100 by 50 master at -30 degrees, the present lines see a turn of 330, which is not upright, and an angle of 60 within the quadrant. They get rH of about 111.6 and rW of about 93.3, so scaleX is about 0.536 and scaleY about 0.896. The direct form gives rW of about 111.6 and rH of about 93.3, so scaleX is about 0.896 and scaleY about 0.536. The names trade values, but the smaller factor is the same, and that is the one that counts according to the comment that follows.

A master without area needs a decision. With width and height both zero, the present h / w is zero divided by zero, and the NaN travels through alpha into both factors. A master with only one zero side ends up with either NaN or a factor of zero, depending on the angle. For painting this hardly matters, since nothing is visible, but a mapping with a zero or NaN scale cannot be turned around into usable numbers. I therefore leave both factors at 1 unless both sides are above zero. There is nothing to fit in that case, and the transform stays a plain rotation that always has an inverse.

The center deserves a look as well. The present code rounds half the width and half the height down to whole pixels, so a master 101 wide turns around 50 and not 50.5. I keep that as it is. Moving the center would shift the picture for odd sizes, which is a separate question, and the point mapping only has to match what is actually painted. Since it comes from the same transform, it inherits the same center without any extra care.

On top of the transform I add three small operations. toContent takes a point on the master and runs it through the inverse, toMaster goes the other way, and isOnContent tells whether a point on the master falls within the content. The last one matters because fitting a turned rectangle into its old bounds leaves empty areas beside it. In the 90 degree example, the point (10, 25) maps to (50, 105) in the content, far below its height of 50, so it is not on the content although it is inside the component.

The points are taken as Point2D, so the position of a mouse event can be passed directly. I return Point2D as well and do not round to whole pixels, because at half size a whole pixel on the screen covers two units of the content and the caller knows best how to round. The transform itself is public too, so that a component can map a shape, for instance to find out which area to repaint. Each call builds a new transform, so a caller may alter the result without affecting later painting.

The inverse declares NoninvertibleTransformException. With the scale kept above zero it should not occur for any real component size, and pushing a checked exception onto every mouse handler would be a burden for no gain. I catch it in toContent and rethrow it as an IllegalStateException that carries the cause, so that if the assumption is ever broken it shows up loudly.

Existing callers keep what they use. PMICylindricalTank creates its Rotator with itself as the master, calls rotate with its graphics object, and reads and sets the degrees; none of those signatures change. The at field is still filled before anything is applied to g2, so the saved transform is the same one as before. Whether that component has mouse handling that should start using the new mapping still has to be checked, and it would be a step of its own.

A test should pin down the 100 by 50 case at 90 degrees, with (50, 5) mapping to (10, 25) and (10, 25) being off the content. It should also send points there and back at angles in all four quadrants and at negative ones, with a small tolerance. Comparing the transform of a graphics object after rotate with the one from getTransform, starting from an identity transform, would guard the link between painting and mapping. Finally, a master of size zero should give finite coordinates and report no point as being on its content.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
@@ -10,13 +12,16 @@
  * <p><code>Rotator</code> is a class that allows components to be rotated
  * around their center while maintaining their bounding box.
  *
+ * <p>The same rotation can be applied to points, so that a position on the
+ * component, such as that of a mouse event, can be matched with the content
+ * painted there.
+ *
  */
 public class Rotator {
 
 	private JComponent master;
 	private int degrees;
 	private double radians;
-	private double modRadians;
 	private AffineTransform at;
 
 	/**
@@ -65,29 +70,33 @@
 	 */
 	public void rotate(Graphics2D g2){
 		at = g2.getTransform();
+		g2.transform(getTransform());
+	}
+
+	/**
+	 * Gets the rotation around the center of the master, scaled so that the
+	 * rotated content stays within the bounds of the master.
+	 * 
+	 * @return a new transform from the coordinates of the content to those of
+	 * the master.
+	 */
+	public AffineTransform getTransform() {
+		double w = master.getWidth(), h = master.getHeight();
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
 		
-		// True when the screen values correspond with the model values.
-		int turn = (degrees + 360) % 360;
-		boolean upright = (turn >= 0 && turn < 90) || (turn >= 180 && turn < 270); 
+		// Width and height of the box around the rotated content; the absolute values make
+		// this hold in every quadrant.
+		double rW = w * cos + h * sin;
+		double rH = w * sin + h * cos;
 		
-		double w = master.getWidth(), h = master.getHeight();
-		
-		/* Let the bounding rectangle of the component be ABCD with diagonal 
-		 * AC dividing the rectangle into triangles ABC and ADC.  Angle alpha
-		 * is formed at A and angle beta is formed at D.  
-		 */
-		double diag = Math.sqrt(h * h + w * w);
-		// A zero width gives atan of infinity, that is pi/2.
-		double alpha = Math.atan(h / w);
-		double beta = Math.PI / 2 - alpha;
-		
-		// Height and width of the rotated box's projection, taken from the angle within the
-		// current quadrant.
-		double rH = diag * Math.sin(alpha + modRadians);
-		double rW = diag * Math.sin(beta + modRadians);
-		
-		double scaleX = (upright ? w : h) / rW;
-		double scaleY = (upright ? h : w) / rH;
+		// An empty master has nothing to fit and is not scaled, so that the transform can
+		// always be inverted.
+		double scaleX = 1, scaleY = 1;
+		if (w > 0 && h > 0) {
+			scaleX = w / rW;
+			scaleY = h / rH;
+		}
 		
 		// The smaller factor makes the rotated content fit inside the original bounds, e.g. a
 		// square at 45 degrees scales by about 0.707.
@@ -96,11 +105,13 @@
 		int halfW =  (int) Math.floor(master.getSize().getWidth() / 2), halfH =  (int)Math.floor(master.getSize().getHeight() / 2);
 
 		// Rotate about the center of the master.
-		g2.translate(halfW, halfH);
-		g2.scale(scale, scale);
-		g2.rotate(radians);
+		AffineTransform transform = new AffineTransform();
+		transform.translate(halfW, halfH);
+		transform.scale(scale, scale);
+		transform.rotate(radians);
 		// Scale and rotation are applied about the center, so the content stays centered.
-		g2.translate(-halfW, -halfH);
+		transform.translate(-halfW, -halfH);
+		return transform;
 	}
 
 	/**
@@ -122,6 +133,44 @@
 	}
 
 	/**
+	 * Finds the point of the content that is painted at a point of the master.
+	 * 
+	 * @param point a point on the master, such as that of a mouse event.
+	 * @return the matching point in the coordinates the content is drawn in.
+	 */
+	public Point2D toContent(Point2D point) {
+		try {
+			return getTransform().inverseTransform(point, null);
+		} catch (NoninvertibleTransformException e) {
+			// Not expected, as the scale is always above zero.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Finds the point of the master at which a point of the content is painted.
+	 * 
+	 * @param point a point in the coordinates the content is drawn in.
+	 * @return the matching point on the master.
+	 */
+	public Point2D toMaster(Point2D point) {
+		return getTransform().transform(point, null);
+	}
+
+	/**
+	 * Tells whether a point of the master lies on the rotated content, and not
+	 * in the space left empty beside it.
+	 * 
+	 * @param point a point on the master.
+	 * @return true when the point lies on the content.
+	 */
+	public boolean isOnContent(Point2D point) {
+		Point2D content = toContent(point);
+		return content.getX() >= 0 && content.getX() < master.getWidth()
+				&& content.getY() >= 0 && content.getY() < master.getHeight();
+	}
+
+	/**
 	 * Sets the degrees of rotation for this <code>Rotator</code>.
 	 */
 	public void setDegrees(int degrees) {
@@ -130,9 +179,6 @@
 		this.degrees = degrees % 360;
 		
 		this.radians = Math.toRadians(this.degrees);
-		// The angle within its quadrant, used for the bounding-box sizing in rotate; a negative
-		// angle counts as its positive turn, so -30 gives the 60 degrees of 330 in its quadrant.
-		this.modRadians = Math.toRadians(this.degrees + 360) % (Math.PI / 2);
 		
 		if (this.master != null) {
 			// Fires the event even when the master is set later; while it is null, no event goes
